A field expression in a script only sees fields that the object's own class declares. If the field is inherited from a superclass, or is a constant of an implemented interface, the expression quietly gives null, exactly as if the name did not exist. Reading `length` on an array gives null too. Script authors cannot tell this from a field that really holds null. Field expressions should read inherited fields and interface constants, with the one nearest to the object's class winning, and give an array's length. Names that exist nowhere must still give null, and fields declared by the class itself must read as they do today.

For an ordinary object, the expression calls `value.getClass().getDeclaredField(this.fieldName)`, makes the field accessible and wraps what it reads. `getDeclaredField` looks at exactly one class and ignores everything that class inherits. A name declared one level up therefore raises `NoSuchFieldException`, the broad `catch (Exception unused)` swallows it, and the script gets a null result. The lookup is too narrow, and the catch hides that.

Take a class `Child` that extends `Base`, where `Base` declares `private int count = 7`. Reading `count` on a `Child` gives null today, although the object does carry a 7. With a lookup that climbs the hierarchy, the same expression gives 7. If `Child` declares its own `count` holding 2, the answer is 2 both before and after, because the object's own class is still asked first.

Arrays fail for a related reason. Reflection does not report `length` as a field of an array class, so for `new int[3]` the lookup throws and the script sees null instead of 3. Climbing the hierarchy would not help, since `Object` has no such field either. It needs its own check, and `Array.getLength` covers primitive and object arrays alike. The result is a boxed `Integer`, the same type `field.get` returns for an ordinary `int` field, so whatever consumes the result has no new type to handle. The check applies only when the value is an array and the name is `length`; an ordinary class with a field called `length` goes through the normal lookup.

The obvious shortcut is `Class.getField`, which does search superclasses and interfaces, but it only returns public fields. The present code calls `setAccessible(true)`, so it clearly means to read non-public fields as well, and a script would be surprised if privacy started to matter as soon as a field moved to a base class. I prefer to repeat `getDeclaredField` on each class, which treats an inherited field just like a declared one.

The order has to be fixed, because one name can occur in several places. I take the class itself, then its interfaces with their parents, then the superclass, which gets the same treatment in turn. That is the order the platform uses when it resolves a field, so there is no private rule to explain. It does mean that a constant on an interface the class implements directly wins over a superclass field of the same name. That should be rare, but it deserves a test so that nobody reverses it by accident.

The failure behaviour should not move. Only `NoSuchFieldException` means that the search goes on; anything else still reaches the existing catch and gives null. A null value still fails on `getClass()` inside the try, and a null field name still fails inside `getDeclaredField`, so both end in a null result as now. If the nearest field is found but cannot be opened, the result is null and the search does not move on to a more distant field with the same name, since that would return the wrong data.

There is a cost: a missing name now raises and catches one exception per class and interface visited instead of one in total. Hierarchies are usually shallow, and a field on the object's own class is still found on the first attempt, so I would not add a cache for this. The visible effect on scripts is that some expressions which gave null now give a value. A script that relied on null for an inherited name would probably notice, but that is the very result being asked for.

Tests should pin down a private field from a direct superclass and from one two levels up, a shadowed name where the subclass wins, a constant from an interface and from that interface's parent, and the interface constant against the superclass field. They should also cover `length` on an empty array, a primitive array and an object array, `length` as a normal field of a class, and an unknown name on both an object and an array, which must still give null.

@@ -1,9 +1,12 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public final class FieldExpression extends ScriptExpression {
+    private static final String ARRAY_LENGTH = "length";
+
     public final ScriptExpression target;
     public final String fieldName;
 
@@ -55,9 +58,18 @@
             }
             return new ExpressionResult(scriptValue);
         }
-        // Other objects are read through a declared field of their class
+        // Other objects are read through the nearest field of that name in their class hierarchy
         try {
-            Field field = value.getClass().getDeclaredField(this.fieldName);
+            Class<?> valueClass = value.getClass();
+            // Reflection does not report the length of an array as a field
+            if (valueClass.isArray() && ARRAY_LENGTH.equals(this.fieldName)) {
+                Object length = Integer.valueOf(Array.getLength(value));
+                return new ExpressionResult(length);
+            }
+            Field field = findField(valueClass, this.fieldName);
+            if (field == null) {
+                return new ExpressionResult(null);
+            }
             field.setAccessible(true);
             Object fieldValue = field.get(value);
             return new ExpressionResult(fieldValue);
@@ -65,4 +77,30 @@
             return new ExpressionResult(null);
         }
     }
+
+    // Searches the class itself, then its interfaces, then its superclass
+    private static Field findField(Class<?> owner, String name) {
+        if (owner == null) {
+            return null;
+        }
+        Field field = findDeclaredField(owner, name);
+        if (field != null) {
+            return field;
+        }
+        for (Class<?> parent : owner.getInterfaces()) {
+            field = findField(parent, name);
+            if (field != null) {
+                return field;
+            }
+        }
+        return findField(owner.getSuperclass(), name);
+    }
+
+    private static Field findDeclaredField(Class<?> owner, String name) {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException unused) {
+            return null;
+        }
+    }
 }
